A content block for the editor panel can be built with any kind number. A number that belongs to no panel, such as 7 or -1, is accepted and draws the same cards as the last real panel. A mistyped kind therefore shows plausible but wrong cards, and nothing points to the mistake.

Building a block with a kind outside 0 to 3 should fail at once with an IllegalArgumentException that names the number. Kinds 0, 1, 2 and 3 must keep drawing what they draw today, and the comments should state which kinds exist.

The class picks its content from an int. The four-argument constructor stores whatever number it receives, and its comment openly says that any kind other than 0, 1 or 2 falls into the default branch of invoke. That branch is not a fallback in the usual sense, because it holds a real panel: the comment beside kind 1 says the default wraps Editor3dCards kind 1 under its own key. So one label does two jobs. It serves the fourth panel, and it also catches every number that means nothing.

That is the cause of the trouble. With kind 7, the constructor stores 7, invoke finds no matching case and the default branch runs, so the user sees the cards of the fourth panel. With kind -1 exactly the same happens. Nobody is told that the number was wrong, and because the result is a properly drawn set of cards, the mistake looks like a layout decision. The kind and card numbers already do not line up, since panel kind 1 wraps card kind 0, so mixing the two up is an easy slip to make.

I want the fourth panel to have a number of its own, and I take 3, the next one after 0, 1 and 2. The branch that is now the default becomes case 3 with its body untouched. The constructor then accepts 0 to 3 and throws an IllegalArgumentException for anything else. With 7 the caller gets "Unknown panel kind: 7, expected 0 to 3" before any field is set; with 3 the object is built as before and invoke goes into the same body that it reaches today through the default label.

I could reject the number only inside invoke, by making the default branch throw there. I prefer the constructor as the main check because the code that passed the bad number is still on the stack at that moment. By the time invoke runs, the call comes from the composer, and the trace says little about who chose the kind. Drawing nothing for an unknown kind is another option, but an empty panel is nearly as silent as the wrong cards, so it does not solve much.

The switch still needs something after case 3, since the method has to return or throw on every path. I use a default that throws an IllegalStateException. The kind field is final and both constructors leave it within 0 to 3, so this branch cannot be reached now. It earns its place later: if someone widens the accepted range and forgets the matching case, the result is a clear failure instead of borrowed cards, which is the very problem I am removing.

As for existing callers, the three-argument constructor sets kind 0 itself and needs no check; the draft dialogs use that one. The symmetric cards pass kind 1, which stays valid. The point that still has to be checked is the fourth panel: its caller probably passes 3, as the numbering suggests, but today any other number except 0, 1 and 2 would work too. Every place that builds this class with four arguments should be searched before this goes in, and a caller that relies on another number should be moved to 3.

Three comments stop being true and have to follow. The header says that every other kind draws the chip row, the constructor comment describes the fall-through, and the note at kind 1 speaks of the default as a panel. I use the constructor comment to spell out which panel each number stands for, including the card kind it wraps, because that mapping is what a caller needs when choosing a number.

A test should pin down both edges of the range: -1 and 4 throw IllegalArgumentException, while 0 and 3 construct normally. It should also check that the message contains the rejected number. If a composer can be set up in the test, kind 3 is worth invoking once, to confirm that it still reaches the chip row around card kind 1 and not the throwing branch.

@@ -2,8 +2,9 @@
  * Composable content blocks for an editor panel, picked by kind. Each invoke first checks whether
  * the composer may skip. When the low two bits of changedFlags equal 2 and
  * ComposerImpl.getSkipping is true, it jumps to the group end and draws nothing. Otherwise kind 0
- * draws the pick-mode row with a remembered callback, and every other kind draws
- * ChoiceChip.chipRow around an Editor3dCards body built from the same flag, view state and editor.
+ * draws the pick-mode row with a remembered callback, and kinds 1 to 3 draw ChoiceChip.chipRow
+ * around an Editor3dCards body built from the same flag, view state and editor. No other kind
+ * exists, and the constructor refuses any other number.
  */
 package app.ui2;
 
@@ -33,9 +34,21 @@
    }
 
    /**
-    * Any kind other than 0, 1 or 2 falls into the default branch of invoke.
+    * Builds the panel that belongs to the given kind:
+    * 0 is the pick-mode row,
+    * 1 is the chip row around Editor3dCards kind 0,
+    * 2 is the chip row around Editor3dCards kind 2,
+    * 3 is the chip row around Editor3dCards kind 1.
+    *
+    * @throws IllegalArgumentException if kind is below 0 or above 3
     */
    public PanelContentLambda2(final boolean flag, final SketchUi viewState, final EditorViewModel editor, final int kind) {
+      // Refuse a wrong number here, while the caller that chose it is still on the stack. Once
+      // invoke runs, the call comes from the composer.
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown panel kind: " + kind + ", expected 0 to 3");
+      }
+
       this.kind = kind;
       this.flag = flag;
       this.viewState = viewState;
@@ -78,9 +91,9 @@
             if ((((Integer)changedFlags).intValue() & 3) == 2 && (skipComposer = (ComposerImpl)currentComposer).getSkipping()) {
                skipComposer.skipToGroupEnd();
             } else {
-               // Kind 1 wraps Editor3dCards kind 0, kind 2 wraps Editor3dCards kind 2, and the
-               // default wraps kind 1, each under its own g_2.b key. The panel kind and the card
-               // kind therefore differ for kind 1 and for the default.
+               // Kind 1 wraps Editor3dCards kind 0, kind 2 wraps Editor3dCards kind 2, and kind 3
+               // wraps Editor3dCards kind 1, each under its own g_2.b key. The panel kind and the
+               // card kind therefore differ for kinds 1 and 3.
                ChoiceChip.chipRow(this.flag, null, 184, g_2.b(-1723089678, new Editor3dCards(this.flag, this.viewState, this.editor, 0), currentComposer), currentComposer, 3456, 2);
             }
 
@@ -97,7 +110,7 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         default: {
+         case 3: {
             Composer currentComposer = (Composer)composer;
             ComposerImpl skipComposer;
             if ((((Integer)changedFlags).intValue() & 3) == 2 && (skipComposer = (ComposerImpl)currentComposer).getSkipping()) {
@@ -108,6 +121,11 @@
 
             return kotlin.Unit.INSTANCE;
          }
+         default: {
+            // The constructors let no other kind through. A kind that is allowed there but has no
+            // case here must fail rather than borrow the cards of another panel.
+            throw new IllegalStateException("No content for panel kind " + this.kind);
+         }
       }
    }
 }
